Removing several supplier sub-accounts today takes one request per account through the single-id delete endpoint. If one of those calls fails, the client has to keep track of which ones went through. Supplier admins need to delete a selection of sub-accounts in one request. The response should report, for each requested id, what happened, so one bad id does not hide the outcome of the others.

The controller has one way to delete: a POST to the delete path with a single Long id in the path. It calls supplierService.delSubSupplier(id, loginUser), and any Throwable becomes a DEL_SUB_SUPPLIER_ERROR failure carrying the exception message. That is fine for one account. A page that lets the user tick several sub-accounts has to loop on the client, one round trip per id, and gather the outcomes itself. The gap is in the controller's surface, not the service: the service already knows how to delete one account for a given login user.

I want a second POST handler that takes a JSON array of ids in the body and reuses delSubSupplier for each one. I use the separate path "/del-batch" rather than "/del/batch", so it never sits next to the "/del/{id}" pattern, whose Long variable would otherwise look like a competing match. I considered stopping at the first failure and returning it. That would leave the client unsure which earlier ids were already gone, so I collect every outcome instead. Each id's ServiceResult, or the DEL_SUB_SUPPLIER_ERROR failure built the same way as in the single delete, goes into a LinkedHashMap keyed by id. The handler returns that map wrapped in ServiceResult.success, the same way getCurrentSupplierInfo wraps the login user. The LinkedHashMap keeps the response in request order. I call the service directly for each id rather than calling delSubSupplier on the controller, so the per-id catch and log stay visible in one place.

Edge cases. An empty array in the body is answered at once with a DEL_SUB_SUPPLIER_ERROR failure and the text "ids must not be empty", and the service is never called. Null entries in the array are skipped, since the path-based endpoint can never hand the service a null id either. A repeated id is called only once: the map already holds its outcome, and a second delete would only produce a spurious failure. Each catch logs through the existing logger with the same message the single delete uses. The single-id handler and every other handler stay as they are, so current clients see no difference. Three new java.util imports are needed: List, Map and LinkedHashMap.

A few examples. With the body [5, 7, 5] and a service that deletes both accounts, the client today sends three requests to /del/5, /del/7 and /del/5, and the third probably comes back as a failure. With the new handler, one request makes two service calls and returns success holding {5: result of deleting 5, 7: result of deleting 7}. With the body [] the response is the failure with "ids must not be empty". Nothing is deleted in that case.

A test should mock SupplierService to throw for one id and succeed for another. It should check that the map holds a DEL_SUB_SUPPLIER_ERROR entry with the thrown message for the first and the service's own result for the second. It should also check that duplicates and nulls lead to exactly one call per distinct non-null id, and that an empty list never reaches the service.

@@ -14,6 +14,10 @@
 import com.vellelia.yigo2.distro.portal.struc.OperatorVO;
 import com.vellelia.yigo2.distro.portal.struc.SupplierParamCheckVo;
 import com.vellelia.yigo2.distro.portal.struc.resolver.SessionLoginUser;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -89,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Deletes several sub accounts in one request. Each distinct non-null id goes through the same
+	 * service call as the single delete, and the outcome of every id is returned keyed by id.
+	 */
+	@PostMapping("/del-batch")
+	public ServiceResult<Object> delSubSuppliers(@RequestBody List<Long> ids, SessionLoginUser loginUser) {
+		if (ids == null || ids.isEmpty()) {
+			return ServiceResult.failure(ExtCodeMessage.DEL_SUB_SUPPLIER_ERROR, "ids must not be empty");
+		}
+		Map<Long, ServiceResult<Object>> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id == null || results.containsKey(id)) {
+				continue;
+			}
+			try {
+				results.put(id, supplierService.delSubSupplier(id, loginUser));
+			} catch (Throwable throwable) {
+				logger.error(ExtCodeMessage.DEL_SUB_SUPPLIER_ERROR.getMessage(), throwable);
+				results.put(id, ServiceResult.failure(ExtCodeMessage.DEL_SUB_SUPPLIER_ERROR, throwable.getMessage()));
+			}
+		}
+		return ServiceResult.success(results);
+	}
+
 	@PostMapping("/list")
 	public ServiceResult<Object> findSubSupplierList(SessionLoginUser loginUser,@RequestBody OperatorVO operatorVO) {
 		// The OperatorVO body acts as the list filter. Unlike create and update, it carries no
